The cannon tests leave several behaviours unpinned. A refused use is only checked for its FAIL result and its cooldown text; nothing confirms that it spawns no shot, plays no sound and sends no extra message. Shots without an owner are only checked for bursting, never for imbalancing what they catch. The creative exemption is never checked for the shot's own owner. The 50-tick life is only shown for a shot fired through the item, not for one placed directly. Cover these cases so a refusal cannot quietly fire and ownerless or creative-owned bursts cannot drift.

The first test fires once and waits 599 ticks. It then checks that a second use returns FAIL and that the third message is the "Cooling down... 0s" refusal. That is all it says about a refusal. A use that printed the refusal and still spawned a shot, played the firing sound, or sent a second Speed Boost line would pass. For a cooldown, the property that matters most is that nothing fires while it runs, so I want the refusal itself to be observably inert.

The refusal checks go right after the existing ones. By the time of the refusal, the first shot has long ended: it flew +z at the default facing with nothing in its way, and the water test shows such a shot bursts at 50 ticks. So entities(TigerCrouchCannonEntity.class) must be empty after a refused use. For sound, I take a snapshot of level.sounds.size() just before the refused call and compare after it. That is sturdier than counting from zero, because the burst at the end of the first shot's life may or may not record a sound, and I do not want the check to depend on that. For messages, the test already reads index 2 as the refusal, and index 0 and 1 are Speed Boost and "fired!". With the new lines the list must have exactly 3 entries, so a refusal that slipped in a Speed Boost would show up as 4. The respawned player's refusal gets the same no-shot check. By then every earlier shot is at least 599 ticks old, far past its life, so the list should again be empty.

Next come ownerless shots. placeShot(null, ...) is already used in the water test, but only to count explosions and check that the shots are gone. Nothing shows that a shot without an owner still puts Imbalance on whoever is caught. The owner lookup is a likely place for an early return, such as skipping the effect loop when there is nobody to credit. I add a test with a floor under (0, 0, 0), a mob standing there, a survival player at (1, 0, 0), and a null-owner shot placed on the mob. It mirrors the third step of the allied-target test, where a shot placed on a mob above a floor bursts on its first tick and reaches that mob. After one tick there is one explosion, the shot is gone, and both the mob and the player are imbalanced. The player has no message, since nobody owns the shot.

Distance needs care. The only range evidence in the file is the entity-hit test. There the owner at the origin is imbalanced by a burst at or near the mob at z 3, and the creative player at (1, 0, 2) would have been caught but for the exemption. A player one block from the burst is well inside that, so the new test does not guess at the exact radius.

Creative owners are the other gap. The exemption is tested only on a bystander, and the owner in that test is in survival and gets imbalanced. A natural mistake is to skip the creative check for the owner, or to check creative only on the owner. I want a separate case where the owner has f_35937_ set. A shot placed by that owner above a floor next to a mob at (0, 0, 1) must imbalance the mob, leave the owner untouched, and still send "Enemy Imbalanced!". The mob has no team, and the earlier test shows a teamless mob earns the owner that exact message. That last check matters because the exemption should only change who is affected, not who hears about it.

For the lifetime, the water test ends after the upward-fired shot bursts at tick 50, which brings the explosion count to 3. A shot placed with placeShot never gets the item's velocity. If its age were counted from something the item sets, it could live forever or die at once. I append a placed shot at (0, 100, 0), far from the floor at y 0, the water at (20, 20, 20) and the player at the origin. After 49 ticks the count must still be 3 and after one more it must be 4, the same shape as the fired case.

Here are two concrete examples. Under the present lines, a refused use that still spawned a shot would leave one TigerCrouchCannonEntity and four messages, yet the test would pass, since it reads only the result and index 2. Under the new lines the same bug fails on the isEmpty check. Likewise, an ownerless shot that skipped the effect loop would add its explosion and pass the water test today. The new test catches it because imbalanced(mob) would be false.

I considered putting the ownerless and creative-owner checks into the existing entity-hit test. That test fires through the item, though, so it always has an owner, and its geometry depends on flight over two ticks. Placed shots above a floor burst on the first tick at a known spot, which keeps the new cases exact. I also avoid asserting the owner's Imbalance duration or any exact range. Nothing in the file fixes either, and the task is to pin behaviour, not to invent it.

No existing assertion is loosened or removed. The helpers fire, placeShot and imbalanced stay as they are. The new tests rely only on join, spawnMob, tick, entities, messages and the level's solidBlocks, explosions and sounds, all of which the file already uses in the same way.

@@ -63,8 +63,13 @@
         // The cooldown is 600 ticks: after 599, one tick is left, the refusal reads 0s, and
         // another player may still fire.
         tick(599);
+        int sounds = level.sounds.size();
         assertEquals(InteractionResult.FAIL, fire(player));
         assertEquals("§c[Tiger Crouch Cannon] Cooling down... 0s", messages(player).get(2));
+        // A refused use fires nothing: no shot, no sound and no second Speed Boost message.
+        assertTrue(entities(TigerCrouchCannonEntity.class).isEmpty());
+        assertEquals(sounds, level.sounds.size());
+        assertEquals(3, messages(player).size());
         assertEquals(InteractionResult.SUCCESS, fire(join()));
         tick(1);
         assertEquals(InteractionResult.SUCCESS, fire(player));
@@ -76,6 +81,7 @@
         player.m_146870_();
         tick(599);
         assertEquals(InteractionResult.FAIL, fire(respawned));
+        assertTrue(entities(TigerCrouchCannonEntity.class).isEmpty());
         tick(1);
         assertEquals(InteractionResult.SUCCESS, fire(respawned));
     }
@@ -104,6 +110,25 @@
     }
 
     @Test
+    void ownerlessShotStillImbalancesWhatItCatches() {
+        // A floor under the mob makes the placed shot burst on its first tick.
+        level.solidBlocks.add(new BlockPos(0, -1, 0));
+        Mob mob = spawnMob(0, 0, 0);
+        ServerPlayer bystander = join();
+        bystander.m_6034_(1, 0, 0);
+        placeShot(null, 0, 0, 0);
+        tick(1);
+
+        assertEquals(1, level.explosions.size());
+        assertTrue(entities(TigerCrouchCannonEntity.class).isEmpty());
+        // With no owner there is nobody to credit, but both the mob and the survival bystander
+        // are still imbalanced, and nobody gets a message.
+        assertTrue(imbalanced(mob));
+        assertTrue(imbalanced(bystander));
+        assertTrue(bystander.messages.isEmpty());
+    }
+
+    @Test
     void shotBurstsOnLandingInWaterOrAfterFiftyTicks() {
         // One shot rests on a solid block and one sits inside water; both burst on the first tick.
         level.solidBlocks.add(new BlockPos(0, 0, 0));
@@ -123,6 +148,14 @@
         assertEquals(2, level.explosions.size());
         tick(1);
         assertEquals(3, level.explosions.size());
+
+        // A shot placed without the item, far from the floor, the water and the player, has the
+        // same 50-tick life as a fired one.
+        placeShot(null, 0, 100, 0);
+        tick(49);
+        assertEquals(3, level.explosions.size());
+        tick(1);
+        assertEquals(4, level.explosions.size());
     }
 
     @Test
@@ -145,6 +178,24 @@
         spawnMob(0, 0, 40);
         placeShot(owner, 0, 0, 40);
         tick(1);
+        assertEquals(List.of("§a[Tiger Crouch Cannon] Enemy Imbalanced!"), messages(owner));
+    }
+
+    @Test
+    void creativeOwnerIsSparedByOwnShotButStillHearsOfTheHit() {
+        ServerPlayer owner = join();
+        owner.m_150110_().f_35937_ = true;
+        // The floor under z 1 makes the placed shot burst on its first tick, one block from the
+        // owner at the origin.
+        level.solidBlocks.add(new BlockPos(0, -1, 1));
+        Mob target = spawnMob(0, 0, 1);
+        placeShot(owner, 0, 0, 1);
+        tick(1);
+
+        // The creative exemption covers the owner too, while the teamless mob is imbalanced and
+        // earns the owner the usual message.
+        assertTrue(imbalanced(target));
+        assertFalse(imbalanced(owner));
         assertEquals(List.of("§a[Tiger Crouch Cannon] Enemy Imbalanced!"), messages(owner));
     }
 
